AdEventReporter does not send its threshold reports the right number of times. Once the fixed-event counter stands at a milestone, every later recordEvent call sends that milestone again until the counter moves on. Calls from several threads can also skip or double milestones and rate-limit notices, break burst detection for good, or throw. Each threshold should produce exactly one report each time it is reached, whichever threads call in. No thread should wait on another's report being sent, including the recent-errors notice. Thresholds, event names and existing public methods stay as they are.

The clearest fault is in how recordEvent and reportStatus fit together. recordEvent raises callCount on every call, but raises eventCount only when the event equals one fixed string. It then runs reportStatus unconditionally, and reportStatus switches on both values. The first switch is safe in a single thread, because callCount has always just changed. The second is not, because eventCount may have been sitting at the same value for many calls.

Take ten calls with the fixed string followed by five with some other event. On the tenth call eventCount becomes 10 and the case for 10 sends its report, which is right. On calls eleven to fifteen eventCount is still 10, so the same case matches again each time. The present lines send that milestone six times. The comment above reportStatus says each milestone fires at most once because the counters only grow, but a counter that only grows can still stand still.

The second fault is that none of this counting is guarded. The header says so openly: ring updates synchronize on recentStates and the other counters do not. Two threads in recordEvent can both raise callCount from 19 before either reaches the switch, so both see 21 and the report for 20 never goes out. If one increment is lost instead, both may see 20 and send it twice.

The timestamp list fares worse. With eight entries, two threads can both pass the size check and both add, leaving ten. After that neither the branch for fewer than nine nor the branch for exactly nine applies, so the list is never touched again and burst detection is dead for the life of the instance. With nine entries, one thread can clear the list just before another calls get(0), and that second caller gets an IndexOutOfBoundsException out of a reporting method.

trackRateLimited has the same weakness. If windowCount is 100 and two threads both increment before either compares, both see 102, both pass the check for more than 100, and both send the notice. AdController calls this method with a slot's type, and ad callbacks probably do not all arrive on one thread, so I don't want correctness to hang on that. Which threads really call recordEvent still has to be checked, but the fix is cheap enough not to wait for it.

For the milestones, the rule I want is that a report belongs to the call that moved the counter onto the threshold. So recordEvent takes both counter values in the same guarded section that raises them, and remembers whether this call raised eventCount. Afterwards it always checks the call milestone against its own value, and checks the event milestone only if it raised that counter. In the fifteen-call example the tenth call sends once and the next five send nothing for eventCount.

Merely wrapping reportStatus in a lock would not be enough. If the increment and the later read were two separate guarded steps, another call could slip between them, move callCount from 20 to 21, and the milestone would still be missed. The value has to travel with the call that produced it, which is why the two switches take an argument instead of reading the fields.

I also considered remembering the last milestone sent and comparing against it. That adds state which has to stay in step with the counters, and it would still need the value captured at the increment. Knowing that this call did the counting says the same thing without any new stored value.

reportStatus is public and takes no arguments, so I keep it. It reads both counters together under the lock and runs both checks, so a direct caller gets what it gets today, including a repeat if the counters still stand on a milestone. Its comment now says that. recordEvent no longer goes through it, which would matter only to a subclass overriding reportStatus; I think that is unlikely, since the class hands out its own shared instance, but a quick search should confirm it.

For locking I use one private lock for the two counters and the timestamps, and another for the rate-limit window. Reusing recentStates for everything would work, but it would make an unrelated rate-limit call contend with the ring for no benefit. The three groups of state never have to agree with each other, and recordEvent leaves the counter lock before it takes the ring lock, so there is no nesting and no ordering to get wrong.

Sending stays outside every lock. A report leaves this class for other reporting code, which may be slow or take locks of its own, and holding ours meanwhile is an easy way to stall a caller or deadlock. So each guarded section only decides, through a local flag, and the send follows once the lock is released. The failure notice breaks this rule today: it is sent inside the block on recentStates, before the ring is reset. I move it after the block, so the reset now comes first. The only visible difference is that an exception thrown while sending would find the ring already restarted, which is better than leaving errorCount at 6 and sending again on the next allowed event.

Within one thread the order of reports stays the same: burst first, then the call milestone, then the event milestone, then the failure notice if the ring calls for it. A null event still fails at equals after callCount has gone up, and the lock is released on the way out. Filtered events still count toward milestones and bursts, since the isAllowed check keeps its place after them. The 180 ms burst limit is also untouched: with the oldest at 1000 and the current time at 1150 it still fires and clears the list.

I read the clock once per recordEvent call, inside the lock. That keeps the list truly oldest first, because a thread cannot take a time, lose the processor, and append it after a later one. It also means the value compared with the oldest entry is the value stored. With the list guarded it can no longer grow past nine in this method, so a plain else is enough for the full case.

A test should pin the repeat first: ten matching calls, five others, and exactly one report for the event milestone at 10. A second should drive recordEvent from several threads up to fifty calls in total and expect each call milestone once, no exception, and at most nine timestamps. A third should send 101 allowed events through trackRateLimited from several threads within one minute and expect a single notice. The last should block inside the sending of the failure notice and show that another thread can still call markImpression, assuming that method uses only the ring lock.

@@ -1,11 +1,12 @@
 /*
  * Counts ad events and sends tracking events when counters reach set values, when calls arrive in
  * a burst, or when too many recent events are errors. recordEvent is the main entry: it bumps
- * counters, keeps a sliding list of up to nine timestamps, runs reportStatus, then writes state 2
- * into a 16-slot ring. markImpression writes state 1 into the same ring and lowers errorCount when
- * it overwrites a 2. trackRateLimited counts events in a one-minute window. Every tracking send
- * goes through dispatch; ring updates synchronize on recentStates, while the other counters are
- * not guarded.
+ * counters, keeps a sliding list of up to nine timestamps, sends the milestones this call reached,
+ * then writes state 2 into a 16-slot ring. markImpression writes state 1 into the same ring and
+ * lowers errorCount when it overwrites a 2. trackRateLimited counts events in a one-minute window.
+ * Every tracking send goes through dispatch. Ring updates synchronize on recentStates, the call
+ * counters and timestamps on counterLock, and the one-minute window on windowLock; the locks are
+ * never nested, and tracking events are sent only after the lock is released.
  */
 package ad.bridge.dispatch;
 
@@ -30,12 +31,21 @@
      */
     public static final AdEventReporter INSTANCE = new AdEventReporter();
     /**
-     * Incremented on every recordEvent call; reportStatus compares it with 20, 30, 40 and 50.
+     * Guards callCount, eventCount and timestamps.
+     */
+    private final Object counterLock = new Object();
+    /**
+     * Guards windowStart and windowCount.
+     */
+    private final Object windowLock = new Object();
+    /**
+     * Incremented on every recordEvent call; reportCallMilestone compares it with 20, 30, 40
+     * and 50.
      */
     public int callCount = 0;
     /**
-     * Counts only recordEvent calls whose event equals one fixed string; reportStatus compares it
-     * with 10, 20 and 30.
+     * Counts only recordEvent calls whose event equals one fixed string; reportEventMilestone
+     * compares it with 10, 20 and 30.
      */
     public int eventCount = 0;
     /**
@@ -65,12 +75,27 @@
     }
 
     /**
-     * The two switches are independent, so one call can send two milestone events; since the
-     * counters only grow here, each milestone fires at most once per instance.
+     * Sends the milestones the counters stand at right now, so one call can send two events and a
+     * repeated call can send them again. recordEvent does not use it: it reports only the
+     * milestones its own increments reached.
      */
     public void reportStatus() {
-
-        switch (callCount) {
+        int calls;
+        int events;
+        synchronized (counterLock) {
+            calls = callCount;
+            events = eventCount;
+        }
+        reportCallMilestone(calls);
+        reportEventMilestone(events);
+    }
+
+    /**
+     * calls is the callCount value taken under counterLock, not the live field, which another
+     * thread may have moved on already.
+     */
+    private void reportCallMilestone(int calls) {
+        switch (calls) {
             case 20:
                 this.track(HexDecryptUtils.decrypt(new byte[]{}, 255));
                 break;
@@ -84,8 +109,14 @@
                 this.track(Base64DecryptUtils.decrypt(new byte[]{}, 84));
                 break;
         }
-
-        switch (eventCount) {
+    }
+
+    /**
+     * events is the eventCount value taken under counterLock. recordEvent calls this only when it
+     * raised eventCount, since the counter can stay at a milestone over many calls.
+     */
+    private void reportEventMilestone(int events) {
+        switch (events) {
             case 10:
                 this.track(Base64DecryptUtils.decrypt(new byte[]{}, 178));
                 break;
@@ -171,22 +202,28 @@
 
     public void trackRateLimited(String event) {
         if (isAllowed(event)) {
-            LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 151), Base64DecryptUtils.decrypt(new byte[]{}, 173) + windowCount
-                    + HexDecryptUtils.decrypt(new byte[]{}, 48) + windowStart);
-            // windowStart starts at 0, so the first call usually sees the whole uptime as elapsed
-            // and opens a new window.
-            long elapsed = TimeSource.getElapsedRealtime() - windowStart;
-            // Restart the one-minute window when it has run out or the clock went back
-            if (elapsed > 60000L || elapsed < 0L) {
-                windowStart = TimeSource.getElapsedRealtime();
-                windowCount = 0;
-            }
-            windowCount++;
-            // Events 1 to 100 in a window pass silently; the 101st pushes windowCount to 101,
-            // sends the notice and restarts the window.
-            if (windowCount > 100) {
-                windowStart = TimeSource.getElapsedRealtime();
-                windowCount = 0;
+            boolean limitExceeded = false;
+            synchronized (windowLock) {
+                LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 151), Base64DecryptUtils.decrypt(new byte[]{}, 173) + windowCount
+                        + HexDecryptUtils.decrypt(new byte[]{}, 48) + windowStart);
+                // windowStart starts at 0, so the first call usually sees the whole uptime as
+                // elapsed and opens a new window.
+                long elapsed = TimeSource.getElapsedRealtime() - windowStart;
+                // Restart the one-minute window when it has run out or the clock went back
+                if (elapsed > 60000L || elapsed < 0L) {
+                    windowStart = TimeSource.getElapsedRealtime();
+                    windowCount = 0;
+                }
+                windowCount++;
+                // Events 1 to 100 in a window pass silently; the 101st pushes windowCount to 101,
+                // restarts the window and has the notice sent below.
+                if (windowCount > 100) {
+                    windowStart = TimeSource.getElapsedRealtime();
+                    windowCount = 0;
+                    limitExceeded = true;
+                }
+            }
+            if (limitExceeded) {
                 reportRateLimited();
             }
         }
@@ -196,31 +233,49 @@
      * event must be non-null, since equals is called on it before isAllowed runs.
      */
     public void recordEvent(String event) {
-        callCount++;
-        if (event.equals(Base64DecryptUtils.decrypt(new byte[]{}, 165))) {
-            eventCount++;
-        }
-        if (timestamps.size() < 9) {
-            timestamps.add(TimeSource.getElapsedRealtime());
-        } else if (timestamps.size() == 9){
-            // The list is full, so this is the tenth call counted; if it comes within 180 ms of
-            // the oldest, the burst is reported and counting starts over. Example: oldest 1000,
-            // now 1150, delta 150, so it fires.
-            long delta = TimeSource.getElapsedRealtime() - timestamps.get(0);
-            if (delta <= 180) {
-                timestamps.clear();
-                this.track(Base64DecryptUtils.decrypt(new byte[]{}, 245));
+        int calls;
+        int events;
+        boolean eventCounted = false;
+        boolean burst = false;
+        synchronized (counterLock) {
+            callCount++;
+            if (event.equals(Base64DecryptUtils.decrypt(new byte[]{}, 165))) {
+                eventCount++;
+                eventCounted = true;
+            }
+            // Taken together with the increments, so each value is seen by exactly one call.
+            calls = callCount;
+            events = eventCount;
+            long now = TimeSource.getElapsedRealtime();
+            if (timestamps.size() < 9) {
+                timestamps.add(now);
             } else {
-                // remove 1st element,
-                // add current timestamp into the last position
-                timestamps.remove(0);
-                timestamps.add(TimeSource.getElapsedRealtime());
+                // The list is full, so this is the tenth call counted; if it comes within 180 ms
+                // of the oldest, the burst is reported and counting starts over. Example: oldest
+                // 1000, now 1150, delta 150, so it fires.
+                long delta = now - timestamps.get(0);
+                if (delta <= 180) {
+                    timestamps.clear();
+                    burst = true;
+                } else {
+                    // remove 1st element,
+                    // add current timestamp into the last position
+                    timestamps.remove(0);
+                    timestamps.add(now);
+                }
             }
         }
         // Milestones and burst counting run before the isAllowed check, so filtered events still
         // count toward them.
-        reportStatus();
+        if (burst) {
+            this.track(Base64DecryptUtils.decrypt(new byte[]{}, 245));
+        }
+        reportCallMilestone(calls);
+        if (eventCounted) {
+            reportEventMilestone(events);
+        }
         if (!isAllowed(event)) return;
+        boolean tooManyErrors = false;
         synchronized (recentStates) {
             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 190), Base64DecryptUtils.decrypt(new byte[]{}, 141)
                     + slotIndex + HexDecryptUtils.decrypt(new byte[]{}, 235) + errorCount);
@@ -232,15 +287,18 @@
             slotIndex++;
             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 178),
                     HexDecryptUtils.decrypt(new byte[]{}, 140) + slotIndex + HexDecryptUtils.decrypt(new byte[]{}, 155) + errorCount);
-            // Six 2s among the last 16 slots sends the notice and restarts the ring, index and
-            // count together so errorCount keeps matching the ring.
+            // Six 2s among the last 16 slots restarts the ring, index and count together so
+            // errorCount keeps matching the ring, and has the notice sent below.
             if (errorCount >= 6) {
-                sendFailureNotice();
+                tooManyErrors = true;
                 slotIndex = 0;
                 errorCount = 0;
                 // Copying a fresh array sets all 16 slots back to 0.
                 System.arraycopy(new int[16], 0, recentStates, 0, 16);
             }
+        }
+        if (tooManyErrors) {
+            sendFailureNotice();
         }
     }
 
